The card list adapter throws away every row it is offered for reuse. getView ignores convertView and inflates a fresh layout for each card, non-financial card, header, placeholder and footer row, and it never tells ListView which rows share a layout. A long card list therefore inflates a new row on every scroll step, which makes scrolling slower and allocates more memory than it needs to. The adapter should take part in ListView's normal row recycling and reuse views for rows of the same kind. What each row shows and how it behaves should stay exactly as it is today.

Today getView takes a convertView argument and never reads it. Each branch builds a new view. The placeholder is inflated from cardPlaceholder, a card row from cardListItem with cardInflater's content added to its container, a non-financial card from nonFinancialCardItem with a new CardHolder, the footer from linkCardItem, and every other row, headers included, through a new ListItemViewHolder. The comment in createCardView says this outright: convertView is never reused. The adapter also does not override getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply and ListView treats every row as the same kind.

Those two facts are linked. If I started reusing convertView without reporting view types, ListView could hand a header view back for a card position, and the card branch would look up ViewIds.cardContainer in a header layout and fail. So the first step is to give each row layout its own view type. Reusing convertView comes second.

I want the types to mirror the dispatch in getView exactly, including its order. The placeholder check on getViewType() == 2354 comes first, then a Card payload, then a NonFinancialCard payload, then isFooter(), and everything else falls through to createItemView. I will define five private row-type constants for placeholder, card, non-financial, footer and other, plus a count of five. getItemViewType will repeat those same checks in the same order, which keeps the returned value inside 0 to 4. The raw item type 2354 and the footer item type 2 are left as they are. They are values stored in ListItem, not the ListView row types, and this task is not about renaming them.

For a card row, a recycled view keeps its frame, the indicator and the menu button. Only the card content inside cardContainer has to change. When convertView is not null I empty that container with removeAllViews and then add cardInflater.inflate(card, null) as before. I do not call removeAllViews on a freshly inflated row, because I do not know whether the cardListItem layout puts static children in the container. Clearing only on reuse leaves a fresh row exactly as it is built today. The indicator visibility is already set to GONE or VISIBLE on every call, so a reused row cannot keep a stale indicator. The same holds for the background in getView, which is set in both branches of its if.

The menu button needs one more line. Today the click listener is attached only when createCardMenu's menu exists, which was fine when every row was new. On a recycled row the old listener would survive and still point at the previous card's PopupMenu. When the new card gets no menu items, popupMenu is null and showTools is false, so the button is GONE and nobody can tap it. Even so, keeping a listener that captures another card's menu on that row is wrong, so I clear it with setOnClickListener(null) in that case. When a menu exists the listener is replaced anyway. createCardMenu still builds a new PopupMenu on every getView call, so a reused row always shows the handlers that are registered at that moment, as the existing comment says.

The placeholder row has nothing to bind, so a non-null convertView can be returned as it is. The non-financial row gets the usual holder-in-tag pattern. On inflation I create the CardHolder and store it with setTag, and on reuse I read it back. The status icon, type icon and number text are all set on every call, so no field can leak from the previous card. For the footer I reuse the view when one is offered, but I still call linkingCardListener.bindLinkCardView on each call, because today it is called for every getView of the footer. Binding the same view twice is probably harmless for a binder that only sets content and listeners, but that should still be checked in the listener implementations. Calling it only on inflation would be a quieter behaviour change, and I would rather avoid that.

Header and other rows go through ListItemViewHolder, which is built from a Context and exposes itemView. I will keep the holder in the row's tag. On reuse I only take it if convertView.getTag() is actually a ListItemViewHolder, and otherwise I build a new one as today. That guard matters because ListItemViewHolder may use its itemView's tag for its own purposes. If bindItem overwrites the tag, the check simply fails and the code falls back to today's behaviour instead of throwing a ClassCastException. bindItem is called again on the reused holder, and the row's click listener is cleared as before, so header rows still ignore taps.

I considered doing less and only reporting view types while still inflating every time. That changes nothing useful, because without reuse the type count has no effect. I also considered caching built rows by position in a map inside the adapter. That duplicates what ListView already does, keeps views alive after they scroll away, and works against the framework's recycling. Using the convertView contract is the standard approach and the smallest one that actually reduces inflation.

Several things stay unchanged on purpose. getItem still returns null for header rows, so the fragment's item-click code gets the same values. getCount and buildItems are untouched, as is the footer being appended only outside selection mode with a listener present. I add no isEnabled override, because that would change which rows ListView reports clicks for, and the task does not ask for that.

Two comments become false and need fixing. The class comment will say that getView reuses the convertView ListView hands back for a row of the same kind. The comment in createCardView will stop saying convertView is never reused and will explain that only the container's content is replaced. The comment above the click listener in getView gets a note that the listener is cleared when there is no menu.

Here is a concrete case: ten visible rows in a list of forty payment cards in one category. At present, scrolling down to the last card calls getView about forty times for card rows. Each call inflates cardListItem, and each call also inflates content through cardInflater. With the change, ListView keeps roughly a screenful of card rows plus one or two in its scrap heap. After the first screen, each getView for a card reuses one of them. cardListItem is inflated about ten to twelve times in total, and only cardInflater's content is built per bind.

A second case is the COMPLEX list whose items are header EXTERNAL, placeholder, header DEBIT, card, card. getItemViewType returns other, placeholder, other, card, card. A header view scrolled off the top can only come back for the DEBIT header position, where the holder is rebound to the new title. The placeholder view can only be reused at another placeholder position.

A test should check that getItemViewType returns the expected kind for a placeholder item, a Card item, a NonFinancialCard item, a footer and a header, and that every value is below getViewTypeCount. It should also call getView twice with the same non-financial view as convertView for two different cards. The second call should return that same view showing the second card's number. The same kind of test should cover card rows: the container holds exactly one child after reuse, and the menu button has no listener when the second card gets no menu items.

@@ -4,9 +4,10 @@
  * buildItems pipeline copies and sorts the cards, adds a header whenever the category text
  * changes, adds the placeholder where the external group ends in COMPLEX style, prunes empty
  * headers, then appends the non-financial section. getView picks a row by each ListItem's view
- * type or payload class. Card rows get a popup menu filled and handled by the MenuHandlers
- * registered in ModuleRegistry. forSelect hides menus, indicators and the footer for selection
- * screens.
+ * type or payload class and reuses the convertView that ListView hands back for a row of the
+ * same kind, binding the new item into it. Card rows get a popup menu filled and handled by the
+ * MenuHandlers registered in ModuleRegistry. forSelect hides menus, indicators and the footer
+ * for selection screens.
  */
 package ru.garvefen.module.cards.adapters;
 
@@ -57,6 +58,17 @@
     private List<ListItem<Object>> items = new ArrayList<>();
     private boolean forSelect = false;
     private LinkingCardListener linkingCardListener;
+
+    /**
+     * Row kinds reported to ListView, so that a recycled convertView always has the layout of the
+     * row it is reused for. getItemViewType checks items in the same order as getView.
+     */
+    private static final int ROW_PLACEHOLDER = 0;
+    private static final int ROW_CARD = 1;
+    private static final int ROW_NON_FINANCIAL = 2;
+    private static final int ROW_FOOTER = 3;
+    private static final int ROW_OTHER = 4;
+    private static final int ROW_TYPE_COUNT = 5;
 
     public CardsListAdapter(final Context context,
                             List<Card> cards,
@@ -117,6 +129,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the order of checks in getView, so a row is only ever recycled into a position
+        // that getView would build with the same layout.
+        ListItem<Object> item = items.get(position);
+        if (item.getViewType() == 2354) {
+            return ROW_PLACEHOLDER;
+        } else if (item.getItem() instanceof Card) {
+            return ROW_CARD;
+        } else if (item.getItem() instanceof NonFinancialCard) {
+            return ROW_NON_FINANCIAL;
+        } else if (item.isFooter()) {
+            return ROW_FOOTER;
+        }
+
+        return ROW_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem<Object> item = items.get(position);
 
@@ -124,9 +159,9 @@
         // branches test the payload class, then the footer flag, and anything else, such as a
         // header, falls through to createItemView.
         if (item.getViewType() == 2354) {
-            return createPlaceholderView();
+            return createPlaceholderView(convertView);
         } else if (item.getItem() instanceof Card) {
-            View cardView = createCardView((Card) item.getItem());
+            View cardView = createCardView((Card) item.getItem(), convertView);
             View tools = cardView.findViewById(ViewIds.menuButton);
             // A new PopupMenu is built on every getView call, so its contents follow the handlers
             // registered at that moment.
@@ -135,8 +170,12 @@
             // item, while the click listener is attached whenever a menu exists.
             boolean showTools = !forSelect && popupMenu != null;
             tools.setVisibility(showTools ? View.VISIBLE : View.GONE);
+            // A recycled row still holds the listener of the card it showed before, so the
+            // listener is replaced when a menu exists and cleared otherwise.
             if (popupMenu != null) {
                 tools.setOnClickListener(v -> popupMenu.show());
+            } else {
+                tools.setOnClickListener(null);
             }
 
             // External cards get their own background only in the normal list; in selection mode
@@ -149,24 +188,35 @@
 
             return cardView;
         } else if (item.getItem() instanceof NonFinancialCard) {
-            return createNonFinancialCardView((NonFinancialCard) item.getItem());
+            return createNonFinancialCardView((NonFinancialCard) item.getItem(), convertView);
         } else if (item.isFooter()) {
-            View linkcardView = LayoutInflater.from(getContext())
-                    .inflate(LayoutRes.linkCardItem, null);
+            // The footer view is reused when offered, but it is bound on every call as before.
+            View linkcardView = convertView;
+            if (linkcardView == null) {
+                linkcardView = LayoutInflater.from(getContext())
+                        .inflate(LayoutRes.linkCardItem, null);
+            }
             linkingCardListener.bindLinkCardView(linkcardView);
             return linkcardView;
         }
 
-        return createItemView(item);
-    }
-
-    private View createCardView(Card card) {
-        // convertView is never reused, so each call inflates a fresh row and wraps the view built
-        // by cardInflater. The indicator follows the same rule as the menu: it is hidden in
-        // selection mode and for external cards.
-        View v = LayoutInflater.from(getContext())
-                .inflate(LayoutRes.cardListItem, null);
+        return createItemView(item, convertView);
+    }
+
+    private View createCardView(Card card, View convertView) {
+        // A recycled row keeps its frame, indicator and menu button; only the view built by
+        // cardInflater is replaced, so the container is emptied first. A fresh row is inflated
+        // only when there is nothing to reuse. The indicator follows the same rule as the menu:
+        // it is hidden in selection mode and for external cards.
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(getContext())
+                    .inflate(LayoutRes.cardListItem, null);
+        }
         ViewGroup layout = (ViewGroup) v.findViewById(ViewIds.cardContainer);
+        if (convertView != null) {
+            layout.removeAllViews();
+        }
         layout.addView(cardInflater.inflate(card, null));
         v.findViewById(ViewIds.indicator)
                 .setVisibility(forSelect || card.getCategory() == CardCategory.EXTERNAL
@@ -174,16 +224,28 @@
         return v;
     }
 
-    private View createPlaceholderView() {
+    private View createPlaceholderView(View convertView) {
+        // The placeholder has no data to bind, so a recycled one is returned as it is.
+        if (convertView != null) {
+            return convertView;
+        }
         return LayoutInflater.from(getContext())
                 .inflate(LayoutRes.cardPlaceholder, null);
     }
 
-    private View createNonFinancialCardView(NonFinancialCard card) {
-        View v = LayoutInflater.from(getContext())
-                .inflate(LayoutRes.nonFinancialCardItem, null);
-
-        CardHolder holder = new CardHolder(v);
+    private View createNonFinancialCardView(NonFinancialCard card, View convertView) {
+        View v = convertView;
+        CardHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(getContext())
+                    .inflate(LayoutRes.nonFinancialCardItem, null);
+            holder = new CardHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (CardHolder) v.getTag();
+        }
+
+        // Every field is set on each call, so nothing of a previously shown card remains.
         holder.statusIcon.setImageResource(card.status == NonFinancialCard.LoyaltyCardStatus.VALID
                 ? Drawables.statusValid : Drawables.statusInvalid);
         holder.typeIcon.setImageResource(CardResourceMapper.getTypeIcon(card.type));
@@ -220,8 +282,16 @@
         return false;
     }
 
-    private View createItemView(ListItem item) {
-        ListItemViewHolder holder = new ListItemViewHolder(getContext());
+    private View createItemView(ListItem item, View convertView) {
+        // The holder is kept in the row's tag; if the tag holds anything else, a new holder is
+        // built as if nothing had been offered for reuse.
+        ListItemViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ListItemViewHolder) {
+            holder = (ListItemViewHolder) convertView.getTag();
+        } else {
+            holder = new ListItemViewHolder(getContext());
+            holder.itemView.setTag(holder);
+        }
         holder.bindItem(item);
         // Removes any click listener on the row view, so header rows ignore taps.
         holder.itemView.setOnClickListener(null);
